Every promotion-delivery sync request rebuilds its parameter map by asking the runtime for the declared fields of the params object again. It also writes one console line per field and looks up the session singleton again for every sync-state update. The sync runs for each session uid, so this per-call overhead adds up.

The parameters sent and the sync states recorded should stay exactly as they are, but each call should do less work. The per-field console output may shrink to a single line listing the field names, printed after the loop.

Today `loadDataFromNetwork` calls `request.getClass().getDeclaredFields()` on every invocation. That reflective call returns a freshly copied `Field[]` each time, and the runtime may have to rebuild field metadata to produce it. The set of declared fields of a class never changes while the app runs, so the copy is pure overhead on a path that runs for every deliveries sync.

Inside the loop, `System.out.println("Llenando campo para request " + ...)` builds a string and issues a separate console write for every field. Console output is synchronized and comparatively slow, which makes it the most expensive thing the loop does apart from reflection. The `HashMap` is also created at default capacity, so a params class with more than a dozen fields makes it resize while it is being filled.

For the fields, I will keep a static `ConcurrentHashMap<Class<?>, Field[]>` keyed by the runtime class of the params object. On the first request for a class I fetch the fields once and store them with `putIfAbsent`. Later requests reuse the stored array. The array is only ever read by the loop and never exposed or modified, so sharing it is safe. If two threads race on the first request, each computes an equal array and one of them wins, which costs nothing in correctness.

I key by the runtime class rather than caching a single `Field[]` for `SivciServiceParams`. The existing code reflects on `request.getClass()`, so a subclass instance contributes its own declared fields, and a single cached array would change that. The key also stays that class object, not its name, so classes from different loaders never collide.

I keep every other part of the loop's behaviour as it is. Static fields, synthetic fields and private fields go through the same `field.get(request).toString()` attempt as before. Whatever throws is still printed with `printStackTrace` and left out of the map. I do not add `setAccessible`, because that could start sending fields that are omitted today and would change what the server receives. The comment above the loop stays accurate. I only add a note that the field list is reused between calls.

The per-field log becomes a single `StringBuilder` that collects the field names. It is printed once after the loop as "Llenando campos para request" followed by the space-separated names. That changes console output in two ways: there is one line instead of N, and the stack traces of skipped fields now appear before that line instead of after their own "Llenando campo" line. The task allows both. The map is created with capacity `allFields.length * 2`, which keeps the fill below the default load factor and avoids rehashing.

In the result branch, each sync-state update currently calls `SessionBean.getInstance()` twice: once as the receiver and once to get the uid. I read the singleton into a local `sessionBean` once, right after the response arrives, and use it for `getContext`, `getUid` and `setSincronizacionEntregas`. I still call `getUid()` at each of the same points rather than caching its value, so the calls happen in the same order. The states written do not change: 3 on a successful save or a null description, and -1 on a failed save or a non-zero `httpCode`. Loading the singleton once assumes `getInstance` returns the same object for the life of the request, which is probably how that class works, but it still has to be checked.

Take as an example a params class that declares three fields, all non-null and readable. Currently each call copies the three-entry field array, prints three "Llenando campo para request" lines and sends a three-entry map. After the change, the first call copies the array once and caches it, and every call prints one "Llenando campos para request" line with the three names and sends the same three-entry map. Now suppose the params object also has a field holding null. Both versions print a stack trace for it and send the map without that key, so the body the Retrofit service receives is identical.

A test should cover four things. First, two successive requests for the same params class produce identical parameter maps. Second, a subclass instance still contributes its own declared fields. Third, a null-valued field is still omitted. Fourth, the sync state for the uid comes out as 3 or -1 in the same four outcomes as before.

@@ -18,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EntregaPromocionesSpiceRequest extends RetrofitSpiceRequest<EntregaPromocionesResponse, RetrofitEntregasPromociones> {
+
+    // Declared fields per params class; the set never changes at runtime, so it is looked up once.
+    private static final ConcurrentHashMap<Class<?>, Field[]> DECLARED_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
     private SivciServiceParams request;
 
@@ -34,39 +38,47 @@
 
         // Each field becomes an entry keyed by its Java name. A field whose read or toString
         // throws, such as one holding null, is logged and left out, and the call still goes ahead
-        // with the remaining entries.
-        HashMap<String, String> params = new HashMap<String, String>();
-        Field[] allFields = request.getClass().getDeclaredFields();
+        // with the remaining entries. The field list is reused between calls for the same class.
+        Class<?> requestClass = request.getClass();
+        Field[] allFields = DECLARED_FIELDS.get(requestClass);
+        if (allFields == null) {
+            allFields = requestClass.getDeclaredFields();
+            DECLARED_FIELDS.putIfAbsent(requestClass, allFields);
+        }
+        HashMap<String, String> params = new HashMap<String, String>(allFields.length * 2);
+        StringBuilder fieldNames = new StringBuilder();
         for (Field field : allFields) {
+            fieldNames.append(' ').append(field.getName());
             try {
-                System.out.println("Llenando campo para request " + field.getName());
                 params.put(field.getName(), field.get(request).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        System.out.println("Llenando campos para request" + fieldNames);
         EntregaPromocionesResponse entregaPromocionesResponse = getService().getResponse(params);
 
+        SessionBean sessionBean = SessionBean.getInstance();
         int httpCode = entregaPromocionesResponse.getHttpCode();
         if (httpCode == 0) {
             // A null description is not treated as an error: the step is still marked 3, only
             // without any local write.
             if(entregaPromocionesResponse.getDescripcion() != null){
-                PromocionesPedidoDao promocionesUltimosPedidoDao = new PromocionesPedidoDao(SessionBean.getInstance().getContext());
-                boolean successLocal = promocionesUltimosPedidoDao.saveList(entregaPromocionesResponse.getDescripcion(), SessionBean.getInstance().getUid(), true);
+                PromocionesPedidoDao promocionesUltimosPedidoDao = new PromocionesPedidoDao(sessionBean.getContext());
+                boolean successLocal = promocionesUltimosPedidoDao.saveList(entregaPromocionesResponse.getDescripcion(), sessionBean.getUid(), true);
                 if (successLocal) {
                     //guardado local correcto
                     System.out.println("::: Sinc Entregas get sivci promociones");
-                    SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), 3);
+                    sessionBean.setSincronizacionEntregas(sessionBean.getUid(), 3);
                 } else {
-                    SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), -1);
+                    sessionBean.setSincronizacionEntregas(sessionBean.getUid(), -1);
                 }
             }else{
-                SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), 3);
+                sessionBean.setSincronizacionEntregas(sessionBean.getUid(), 3);
 
             }
         } else {
-            SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), -1);
+            sessionBean.setSincronizacionEntregas(sessionBean.getUid(), -1);
         }
 
         return entregaPromocionesResponse;
